The last-period date on the registration page can be set to a day that has not happened yet. The picker stops at the current year and month, but within the current month every day is offered. Someone registering on the 10th can pick the 25th, and that future date is shown and sent to the server as the last period start. Cycle and period predictions would then start from an impossible date. A day later than today should be refused with a short message, and the previously chosen date, if there is one, should stay in place.

The date picker is built with the current year and month, a 1-based month as the comment explains, and a starting day of 1. `setMaxYearAndMonth(year, month)` then caps it so that no later month can be chosen. That cap works only at month level. Nothing limits the day within the current month. The listener accepts whatever `onSelected` delivers: it writes `tvTime`, dismisses the dialog and stores `mensDate`. `saveInfo` only checks that `mensDate` is not empty. So a day later than today in the current month passes every check and goes out as `userlastmenstime`.

Here is an example. Say today is 10 March and the user picks 25 March. The label reads that year's date as "/03/25", `mensDate` becomes "-03-25" with the year in front, and the request carries it. Under the new behaviour the same pick shows the toast "上次月经时间不能晚于今天". The label and `mensDate` keep whatever they held before, and the listener returns without dismissing the dialog, so the user can choose again. A pick of 5 March behaves exactly as it does today: the label, the field and the dismissal are unchanged.

The check belongs in the date listener and not in `saveInfo`. The listener is the one place where a picked date turns into displayed text and a stored field. If I rejected the date only at save time, the label would already show the bad date and the toast would come long after the choice was made. Also, a date that is valid when picked cannot become a future date later. So once the listener refuses future days, a second check before sending would be redundant.

I could instead try to narrow the picker itself by passing a maximum day. However, the only cap method this file uses takes a year and a month. I do not want to assume the dialog offers more than that, or change its code from here. So the fragment compares the selection against today on its own.

The comparison lives in a small private helper, `isAfterToday(year, month, dayOfMonth)`. It reads a fresh `Calendar` at call time instead of reusing the values captured in `onCreateView`. That way the check stays correct if the page stays open past midnight. It converts `Calendar.MONTH` to 1-based the same way `onCreateView` does, so it matches the month the dialog reports. It compares year, then month, then day. Today itself is allowed, because a period can start on the day of registration. Only a strictly later day is refused. Earlier months and years fall through as "not after", which keeps every currently valid selection working.

A refused pick leaves the previous state untouched. If the user had already chosen 3 March and then tries 25 March, `mensDate` still holds the 3 March string and the label still shows it. Saving then sends the valid date. If nothing had been chosen yet, `mensDate` stays null, and `saveInfo` still reports "上次月经时间不能为空" as its first missing item. That order of checks does not change.

Two comments become incomplete. The header says each picker callback writes the label and the field, which is no longer unconditionally true for the date callback. The comment on `setMaxYearAndMonth` implies the cap alone keeps the date sensible. I will extend both to mention that later days of the current month get through the picker and are refused in the listener. The Chinese comment above the picker setup still describes the picker correctly, so I leave it alone. No new import is needed, since `Calendar` and `Toast` are already imported. The request fields, their string format and the save flow through `UserInfoFragment.saveAndGoOn` stay as they are. `UserRegisterInfoActivity` still just constructs the fragment with its no-argument constructor.

A test should pin down these cases around today's date. Today is accepted. Yesterday, and any earlier month or year, is accepted. Tomorrow is refused. A day in a later month of the same year is refused, as is any day of a later year. After a refused pick, `mensDate`, `tvTime` and a previously stored date must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the last period start date, cycle length and period length through three picker
- * dialogs. Each picker callback writes the label text and the matching field. saveInfo checks the
+ * dialogs. Each picker callback writes the label text and the matching field; the date callback
+ * first refuses a day later than today and keeps the previous choice. saveInfo checks the
  * fields in order and passes a SaveUserInfo request to UserInfoFragment.saveAndGoOn. On success,
  * saveAndGoOn advances the host UserRegisterInfoActivity.
  */
@@ -74,7 +75,9 @@
         // the dialog uses.
         int month = calendar.get(Calendar.MONTH) + 1;
         selectedDateDialog = new SelectedDateDialog(getActivity(), year, month, 1);
-        // Caps the picker at the current year and month, so a later month cannot be chosen.
+        // Caps the picker at the current year and month, so a later month cannot be chosen. Days
+        // later than today within the current month still come through and are refused in the
+        // date listener.
         selectedDateDialog.setMaxYearAndMonth(year, month);
         selectedCycleDialog = new SelectedCycleDialog(getActivity());
         selectedDaysDialog = new SelectedDaysDialog(getActivity());
@@ -82,6 +85,12 @@
         selectedDateDialog.setOnDateSelectedListener(new BasePickerDialog.OnDateSelectedListener() {
             @Override
             public void onSelected(int year, int month, int dayOfMonth) {
+                // The picker only caps year and month, so a later day of this month can still be
+                // picked; it is refused and the earlier choice, if any, stays as it was.
+                if (isAfterToday(year, month, dayOfMonth)) {
+                    Toast.makeText(getActivity(), "上次月经时间不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvTime.setText(String.format("%d/%02d/%02d", year, month, dayOfMonth));
                 selectedDateDialog.dismiss();
                 // Uses the same zero-padded yyyy-MM-dd form as the birthday in UserInfoFragment.
@@ -137,6 +146,23 @@
     }
 
     /**
+     * 选中的日期是否晚于今天；month 为 1 起算，与选择框一致，今天本身不算晚于今天
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
+
+    /**
      * 依次检查上次月经时间、周期、经期天数，缺哪一项就提示并不发送请求
      */
     private void saveInfo() {
